The notification row appends a Setting to the row item's settings list for every change. Toggling the master switch off and on, or unchecking and rechecking one category, leaves several entries for the same key. Whoever reads getSettings must then work out which entry is the latest. Callers should be able to turn on an option on the notification item, keepLatestSettingOnly, so that the list holds at most one entry per category key: the most recent one, placed last. With the option off, which stays the default, the list must behave exactly as it does today.

Today four places in the notification delegate each build a Setting by hand and append it to item.settings. The master switch click handler does this once per category on the way on and once per category on the way off. The checkbox click handler does it once on uncheck and once on check. Each place copies the key and name from the SubCat at that index, sets status 1 or 0, and calls item.settings.add. Nothing looks at what is already in the list, so the list is a full log of clicks. The class comment says so directly: the same key can appear more than once, with the latest entry last.

That log is awkward for whoever turns it into a request or a stored state. Take a row with three categories where the user switches the master off and then on again. The list holds six entries: three with status 0, then three with status 1. Take one category unchecked and then rechecked. The list holds two entries for that key, status 0 and then status 1. A consumer that only cares about the final choice per category has to fold the list itself. It can easily get this wrong, for example by taking the first match for a key instead of the last.

I want an opt-in switch on NotificationItem that makes the list keep only the latest change per key. Keeping it opt-in matters. The settings fragment builds its item with a plain new NotificationItem(), and any code that reads the log as a log must see the same six entries as before. So the new public field defaults to false, next to the other public fields enabled, status and title. Those fields are already how the fragment configures the item.

The four copy-pasted blocks are the real obstacle. Adding a replace-instead-of-append rule to each would mean four copies of the same lookup. So I move the building of a Setting into one private method on NotificationItem, taking the SubCat and the status. Each of the four places shrinks to a single call. Its visible effect is unchanged when the option is off: one new Setting with the same key, name and status, appended at the end.

To find the earlier entry for a key, I keep a map from key to the last Setting recorded for it. I type the key as Object because I only know that SubCat.getKey() returns whatever setKey accepts. Boxing a primitive or passing a String both work, and HashMap also accepts a null key. When the option is on and the map returns a previous Setting, I remove that Setting from the list before appending the new one. That keeps the existing order rule: the latest entry is always last. I considered scanning the list and comparing keys instead. That would need a getter on Setting that nothing here calls today, while the map only uses SubCat.getKey, which is already called.

The map is updated on every change, whether or not the option is on. Only the removal depends on the option. So if a caller turns the option on partway through, the next change for a key replaces only the last entry recorded for it. Older duplicates from before stay in the list. I document that the option covers changes made while it is set. Because getSettings hands out the live list, a caller may clear it. The map then still points at a Setting that is gone, and remove simply returns false, which does no harm. If Setting compares by value rather than identity, remove may drop an equal entry rather than the exact object. With the option on from the start there is at most one entry per key, so whatever it removes has the same key anyway.

With the option on, the two examples become short. Switching the master off and on over three categories leaves three entries, each with status 1, in subcategory order. Unchecking and rechecking one category leaves a single entry for it with status 1. If the user unchecks category 2 and then switches the master on, the list first gets key 2 with status 0. The master loop then records keys 1, 2 and 3 with status 1, removing the old entry for key 2 along the way. The result is keys 1, 2, 3, all with status 1. With the option off, the same sequence gives four entries, exactly as today.

Nothing else in the delegate changes. The checkedCount logic, the master switch state, item.status, item.enabled and every PrefStore write stay where they are. The helper only takes over the part that touched item.settings. The class comment on NotificationItem needs mending, because its remark about repeated keys is now only true when the option is off. The master-off example comment still holds, since three Settings are still appended in either mode.

The new map needs imports for HashMap and Map next to the existing java.util imports. Both are standard library.

A test should pin down the default: with the option off, three master toggles over two categories produce six entries in click order. With the option on, the same clicks produce two entries with the final statuses, in the order of their last change. Another case should uncheck one box and check it again, and confirm a single entry with status 1.

@@ -26,7 +26,9 @@
 import com.galrivik.zoom.model.SubCat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationSettingsAdapter extends MultiTypeAdapter {
     /**
@@ -59,11 +61,19 @@
     /**
      * Model for one notification row. enabled mirrors the master switch, and status holds 1 or 0
      * after a user change. settings gains one Setting per change made in the row, appended in
-     * click order, so the same key can appear more than once with the latest entry last.
+     * click order. By default the same key can appear more than once with the latest entry last;
+     * with keepLatestSettingOnly set, a new change for a key replaces its earlier entry instead.
      */
     public static class NotificationItem implements ItemType {
         public boolean enabled;
+        /**
+         * When true, recording a change drops the previous entry for the same key, so settings
+         * holds at most one entry per key for changes made while this is set. Defaults to false.
+         */
+        public boolean keepLatestSettingOnly;
         private List<Setting> settings = new ArrayList();
+        // last Setting recorded for each subcategory key
+        private final Map<Object, Setting> latestByKey = new HashMap<>();
         private boolean selected;
         /**
          * Must be set before binding: bind and the click handlers index it by position and assume
@@ -81,6 +91,23 @@
 
         public List<Setting> getSettings() {
             return this.settings;
+        }
+
+        /**
+         * Builds a Setting for the given subcategory and appends it to settings. With
+         * keepLatestSettingOnly set, the earlier entry for the same key is removed first, so the
+         * latest entry is still last.
+         */
+        private void recordSetting(SubCat subCat, int status) {
+            Setting setting = new Setting();
+            setting.setKey(subCat.getKey());
+            setting.setName(subCat.getName());
+            setting.setStatus(status);
+            Setting previous = latestByKey.put(subCat.getKey(), setting);
+            if (keepLatestSettingOnly && previous != null) {
+                settings.remove(previous);
+            }
+            settings.add(setting);
         }
 
 
@@ -222,11 +249,7 @@
                             View view = holder.categoryContainer.getChildAt(i);
                             CheckBox checkBox = view.findViewById(R.id.celebs_cb);
                             checkBox.setChecked(true);
-                            Setting setting = new Setting();
-                            setting.setKey(item.subCategories.get(i).getKey());
-                            setting.setName(item.subCategories.get(i).getName());
-                            setting.setStatus(1);
-                            item.settings.add(setting);
+                            item.recordSetting(item.subCategories.get(i), 1);
 
                         }
                     } else {
@@ -239,11 +262,7 @@
                             View view = holder.categoryContainer.getChildAt(j);
                             CheckBox checkBox = view.findViewById(R.id.celebs_cb);
                             checkBox.setChecked(false);
-                            Setting setting = new Setting();
-                            setting.setKey(item.subCategories.get(j).getKey());
-                            setting.setName(item.subCategories.get(j).getName());
-                            setting.setStatus(0);
-                            item.settings.add(setting);
+                            item.recordSetting(item.subCategories.get(j), 0);
 
                         }
                     }
@@ -296,11 +315,7 @@
                                 checkedCount++;
                             }
                         }
-                        Setting setting = new Setting();
-                        setting.setKey(item.subCategories.get(position).getKey());
-                        setting.setName(item.subCategories.get(position).getName());
-                        setting.setStatus(0);
-                        item.settings.add(setting);
+                        item.recordSetting(item.subCategories.get(position), 0);
 
                         // every category unchecked: turn the main switch off
                         if (totalChild == checkedCount) {
@@ -318,11 +333,7 @@
                         // A single checked box is enough to switch the master on. Example: with
                         // all three boxes off, checking one gives enabled true, status 1 and
                         // notification true, while the other two boxes stay unchecked.
-                        Setting setting = new Setting();
-                        setting.setKey(item.subCategories.get(position).getKey());
-                        setting.setName(item.subCategories.get(position).getName());
-                        setting.setStatus(1);
-                        item.settings.add(setting);
+                        item.recordSetting(item.subCategories.get(position), 1);
                         item.enabled = true;
                         holder.notificationSwitch.setChecked(true);
                         PrefStore.getInstance(context).putBoolean("notification", true);
